On a doctor's case, the subspecialty row flattens every subspecialty into one list. Once a doctor has more than one specialty, nobody can tell which subspecialty belongs to which specialty. The specialty, subspecialty and language rows also come out in whatever order the underlying sets iterate, so the same profile can read differently from one case to the next.

Subspecialties should be shown grouped under their specialty, with the groups in a fixed order. When there is only one group, the plain list is enough. Every comma-joined list in this section, including the ones the aggregator view fills, should be sorted and free of repeated entries.

Today updateSpecificControls reads the specialities map from the profile revision. It turns the key set into the specialty row through getDoctorInfo. For the subspecialty row it flattens all value collections into one set with Collectors.toSet and passes that set to getDoctorInfo too. The comment above that flattening says this is deliberate: a subspecialty listed under several specialties should appear only once. The cost is that the row no longer says which specialty a subspecialty hangs off. For a doctor with one specialty that does not matter. For two or more, the row is a bag of names that a case handler has to match up from memory.

getDoctorInfo formats each entry with XVL.formatter, joins the results with ", " and returns an empty string for a null or empty set. Its javadoc already admits that the order follows the set's iteration order, which is not fixed for a HashSet. Every input it gets here is such a set. The language row wraps the languages in a new HashSet, the subspecialties come from Collectors.toSet, and the specialty keys come from whatever map the DTO holds. So the order of names in a row is an accident of hashing. It can differ between two doctors with the same specialties, and it can differ after a deserialisation change. That is the second weakness, and it affects the aggregator subclass as well, because that class calls getDoctorInfo for its own specialty, subspecialty and language rows.

I see two ways to fix the grouping. One is to keep the flattened row and add a new InfoPair per specialty. I reject that. The rows live in LinkedHashMaps built once in the constructor, and the aggregator subclass shares doctorLocationDetailsMap and doctorApplicationDetailsMap and draws them from updateControls. Adding rows dynamically would mean managing parents and hidden flags for a variable number of pairs, with nothing to clear them between cases. The other way is to keep a single subspecialty row and put structure into its text. I take that one. It needs no new controls, leaves the row maps and the drawing order exactly as the constructor sets them up, and keeps updateControls untouched.

The grouped text needs a shape that stays readable in one row. I use "Specialty: sub1, sub2" for each group and join the groups with "; ". The comma stays inside a group, as every other row uses it. The semicolon marks the boundary between groups, so nothing reads ambiguously. Both separators, and the ", " used by getDoctorInfo, become constants next to FRIENDLY_PROFILE so the format is defined once.

The new helper takes the same wildcard map type that updateSpecificControls already holds. It walks it with forEach, so I do not have to spell out the captured entry types. Each specialty's formatted name becomes a key in a TreeMap, which gives the groups a fixed, alphabetical order. Each key collects the subspecialties into a Set, so two specialty keys that happen to format to the same text merge into one group instead of printing the same heading twice. Specialties whose collection is null or empty are skipped, and so are null keys. A specialty without subspecialties still appears in the specialty row, so nothing is lost by leaving it out of the subspecialty row. Each group's list is then rendered by getDoctorInfo, so the sorting and de-duplication rules are the same everywhere.

If only one group survives, the prefix would just repeat what the specialty row already says. In that case the helper returns the plain list. For a single-specialty doctor, the most common profile, this keeps the row looking much as it does now, only sorted. A null or empty map, or a map where every specialty has an empty list, gives an empty string, the same result getDoctorInfo gives today for an empty set.

For getDoctorInfo itself, I replace the StringBuilder, which only ever wrapped a single append, with a direct stream. After formatting it applies distinct and then sorted, before the join. Sorting the formatted text rather than the dictionary entries matters. The dictionary type has no ordering I can rely on, while the displayed strings are exactly what the reader scans. distinct runs on the formatted text as well, so two entries that render identically show once. The stream already passes the formatted values to Collectors.joining, so format probably returns a String. Natural String ordering therefore applies. It is case-sensitive, which is acceptable for display names that start with a capital letter. The javadoc sentence about the unfixed HashSet order becomes false and gets rewritten. The null-or-empty guard stays as it is.

The comment in updateSpecificControls about collecting into a set so a shared subspecialty appears only once also becomes false. Under the new rule a subspecialty shared by two specialties is listed in both groups, because that is exactly the information the grouping exists to show. I rewrite that comment to say so. The Collectors.toSet call goes away there, but Collectors is still used elsewhere in the file, so that import stays. The only new import is TreeMap. HashSet and Set are already imported.

Take an example. The specialities map is Cardiology to [Heart failure, Arrhythmia] and Surgery to [Vascular, Arrhythmia]. Today the specialty row is "Cardiology, Surgery" or "Surgery, Cardiology", depending on the map. The subspecialty row is the three distinct names in hash order, for instance "Vascular, Arrhythmia, Heart failure". After the change the specialty row is always "Cardiology, Surgery". The subspecialty row is "Cardiology: Arrhythmia, Heart failure; Surgery: Arrhythmia, Vascular". Arrhythmia now appears twice, once under each specialty that claims it.

A second example is Cardiology to [Heart failure, Arrhythmia] and Neurology to an empty list. Today the specialty row shows both names in some order, and the subspecialty row shows the two cardiology entries in hash order. After the change the specialty row is "Cardiology, Neurology". Neurology contributes no group, so only one group remains, and the subspecialty row is simply "Arrhythmia, Heart failure", with no prefix.

A caller would notice that every list produced by getDoctorInfo is now sorted and has no repeated texts. That includes the aggregator view's specialty, subspecialty and language rows, because the subclass passes its own sets through the same method. Its subspecialty row keeps whatever flattening it does itself; it does not call the new grouping helper, so it is not grouped. The signature of getDoctorInfo is unchanged, so the subclass still compiles. The language row on the doctor view becomes alphabetical as well. Apart from the subspecialty row text and the ordering, no text and no row changes. The header, the time label, the aggregator row and the appointment rows go through untouched code.

Tests should pin down several things. getDoctorInfo should turn a set of B and A into "A, B" regardless of insertion order. It should collapse two entries that format to the same text. It should still return an empty string for null and for an empty set. For the grouping helper I want four cases: a two-specialty map with a shared subspecialty showing the full "X: …; Y: …" form in alphabetical group order, a map where only one specialty has subspecialties giving the bare list, a map with only empty or null collections giving an empty string, and a null map giving an empty string.

One thing still has to be checked: whether the subspecialty row's InfoPair truncates or wraps long text. A doctor with many grouped subspecialties produces a longer string than before, and if the row cuts it off, the later groups could be hidden. That concerns layout rather than the content this change is about, so I leave the row's frame as it is for now.

@@ -5,7 +5,9 @@
  * parents each row and registers the groups. update goes through updateControls, which fills the
  * header labels, calls the overridable updateSpecificControls to fill rows, runs the parent
  * update, then draws case info and every row map. getProviderTitle, getUserNameTitle and
- * getUserLocationCountry are the hooks that subclasses override to change the header.
+ * getUserLocationCountry are the hooks that subclasses override to change the header. Lists in the
+ * rows are sorted by their displayed text, and subspecialties are grouped under their specialty
+ * when more than one specialty has any.
  */
 package com.belverex.csm.casesview.components.middlesection.general;
 
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class DoctorGeneralSection extends AbstractGeneralSection {
@@ -47,6 +50,18 @@
      * HTML shown by smileFriendly, which is made visible only for app-friendly payment methods.
      */
     private static final String FRIENDLY_PROFILE = "<div style=\"font-size:20px; display: revert;\"> &#128578;</div>";
+    /**
+     * Separates the entries of one list, for example the specialties of a doctor.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * Separates a specialty name from the subspecialties listed under it.
+     */
+    private static final String SPECIALTY_PREFIX_SEPARATOR = ": ";
+    /**
+     * Separates the subspecialty groups of different specialties from each other.
+     */
+    private static final String SUBSPECIALTY_GROUP_SEPARATOR = "; ";
     /**
      * Minimum status priority, looked up in APPOINTMENT_STATUSES_PRIORITY_MAP, that an appointment
      * needs to be counted by getAppointmentAmount.
@@ -137,11 +152,9 @@
         ProfileRevisionDto profileRevisionDto = caseRef.getProfileRevisionDto();
         Map<? extends Language.Dictionary, ? extends Collection<? extends Language.Dictionary>> specialtyMap = profileRevisionDto.getSpecialities();
         String specialties = getDoctorInfo(specialtyMap.keySet());
-        // Collected into a set so that a subspecialty listed under several specialties appears
-        // only once.
-        String subspecialties = getDoctorInfo(specialtyMap.values().stream()
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet()));
+        // Each subspecialty is listed under the specialty it belongs to, so a subspecialty shared
+        // by several specialties appears in each of their groups.
+        String subspecialties = getGroupedSubspecialties(specialtyMap);
         smileFriendly.setAlpha(caseRef.getProfileRevisionDto().getPaymentMethod().getFriendlyType() == FriendlyType.APP_FRIENDLY);
         profileDetailsMap.get(CaseInfo.GENDER).setUpInfo(profileRevisionDto.getGender());
         profileDetailsMap.get(CaseInfo.SPECIALTY).setUpInfo(specialties);
@@ -172,19 +185,50 @@
     }
 
     /**
-     * Formats each entry with XVL.formatter and joins the results with a comma and a space, so {A,
-     * B} gives "A, B". A null or empty set gives an empty string. Order follows the set's
-     * iteration order, which is not fixed for a HashSet.
+     * Formats each entry with XVL.formatter and joins the results with a comma and a space. The
+     * formatted texts are sorted and a text that repeats is kept once, so {B, A} gives "A, B"
+     * whatever the set's iteration order. A null or empty set gives an empty string.
      */
     protected <T extends Language.Dictionary> String getDoctorInfo(Set<T> entity) {
         if (entity == null || entity.isEmpty()) {
             return "";
         }
-        StringBuilder infoFormat = new StringBuilder();
-        infoFormat.append(entity.stream()
+        return entity.stream()
                 .map(XVL.formatter::format)
-                .collect(Collectors.joining(", ")));
-        return infoFormat.toString();
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Builds the subspecialty row text grouped by the specialty each subspecialty belongs to, for
+     * example "Cardiology: Arrhythmia, Heart failure; Surgery: Vascular". Specialties without
+     * subspecialties are skipped, groups are ordered by the formatted specialty name and each
+     * group's list is built by getDoctorInfo. When only one specialty has subspecialties the
+     * prefix is left out, because the specialty row already names it. A null map, or one where no
+     * specialty has subspecialties, gives an empty string.
+     */
+    protected String getGroupedSubspecialties(Map<? extends Language.Dictionary, ? extends Collection<? extends Language.Dictionary>> specialtyMap) {
+        if (specialtyMap == null || specialtyMap.isEmpty()) {
+            return "";
+        }
+        Map<String, Set<Language.Dictionary>> groups = new TreeMap<>();
+        specialtyMap.forEach((specialty, subspecialties) -> {
+            if (specialty != null && subspecialties != null && !subspecialties.isEmpty()) {
+                // Specialties that format to the same text share one group.
+                groups.computeIfAbsent(XVL.formatter.format(specialty), name -> new HashSet<>())
+                        .addAll(subspecialties);
+            }
+        });
+        if (groups.isEmpty()) {
+            return "";
+        }
+        if (groups.size() == 1) {
+            return getDoctorInfo(groups.values().iterator().next());
+        }
+        return groups.entrySet().stream()
+                .map(group -> group.getKey() + SPECIALTY_PREFIX_SEPARATOR + getDoctorInfo(group.getValue()))
+                .collect(Collectors.joining(SUBSPECIALTY_GROUP_SEPARATOR));
     }
 
     protected int getAppointmentAmount() {
